Centered text on the approved screen is only centered for some lengths. In the summary, a header, remaining amount or jaldelin text that wraps has its lines aligned to the start, and the text can run right to the screen edges. The disclosures have the opposite problem: a text shorter than one line sits at the start instead of the middle. Summary texts and disclosures should look centered at any length, and the summary texts should keep the screen's usual horizontal margin. The header background and the arc divider must still span the full width.

Centering text in Compose involves two separate things. The parent column decides where the text block sits, and the textAlign of the style decides where each line sits inside that block. A text that fits on one line normally measures as wide as its content, so only the parent matters. A text that wraps takes all the width it may have, so only textAlign matters. To look centered at every length, a text needs both.

The summary and the disclosures each have one half. The Column in Summary sets horizontalAlignment to Alignment.CenterHorizontally, but the headline, display and body styles are passed on as they come from getDeprecatedTypography. Those styles probably keep the default start alignment, since CopyText has to ask for centering explicitly. Disclosures is the reverse: CopyText copies the caption style with TextAlign.Center, while the Column around it has neither fillMaxWidth nor a horizontalAlignment.

A second weakness in Summary makes the first more likely to be seen. Its Column fills the width and paints the background, but none of the three texts gets any horizontal padding. The header has only top and bottom padding, and the other two have only bottom padding. A long text therefore uses the whole screen width, and its lines touch both edges. Disclosures already applies screenHorizontalMargin on both sides, so the summary is the part that is out of step.

Take a screen 360dp wide with a margin of 16dp, both chosen only for illustration, and a header that wraps into a long first line and a second line 160dp wide. Today the text block is 360dp wide, so centering it in the column moves nothing, and the second line covers 0 to 160dp. With the margin and a centered style the block is 328dp wide, from 16 to 344dp. If the second line is then 180dp wide, it covers 90 to 270dp, which is the middle of the screen.

For the disclosures, take a text 200dp wide on the same screen. Today the Column shrinks to its content and padding, and the enclosing column probably places it at the start, so the text covers 16 to 216dp. TextAlign.Center has no effect because the single line is as wide as its block. Once the Column fills the width and centers its children, the text has 328dp to sit in and covers 80 to 280dp. A disclosure that wraps already looks right, and it stays that way.

In Summary the margin cannot simply go on the existing Column. Padding placed before the background would shrink the painted area, and padding placed after it would still narrow everything inside, including the Divider call at the end. That arc is meant to close the header block from edge to edge. I therefore put the three texts in an inner Column that fills the width and carries the horizontal padding, and leave Divider as a direct child of the outer one.

The horizontalAlignment moves to the inner Column together with the texts. The outer Column then has two children, the inner Column and Divider, and both fill the width, so an alignment on it would do nothing. The inner Column does need its own fillMaxWidth. Without it, it would shrink to its widest text and sit at the start of the outer Column.

Another option is to give every text fillMaxWidth and rely on textAlign alone. For the header that would work, because it is a plain Text. For the texts drawn by the shared copy composable it depends on how that composable applies its modifier to the text inside, which would have to be checked. Centering through the column needs nothing beyond what Summary already relies on for short texts, so I use the same pattern in both places.

Four styles now need the same textAlign: caption, headline, display and body. I add a small private extension on TextStyle, centered(), and call it in all four places, CopyText included. It returns a copy with only the alignment changed, so font, size and weight stay as the theme defines them. This needs an import of TextStyle, while TextAlign is already imported. The copy composable already receives a centered caption from CopyText, so it should treat the display and body styles the same way.

For the margin I read screenHorizontalMargin from LocalCustomDimensions, because that is where Disclosures takes it from. The comment at the top of Summary says that its spacing comes from getDimensions rather than from the composition locals, which would become partly untrue. I reword it to name this one exception and the reason for it. I would rather not assume that getDimensions offers the same property. The comment above Divider gains a short explanation of why it stays outside the text column, and the file header describes the centering rule.

Callers see no change in any signature, but the layout does differ in a few cases. A summary text that just fits on one line across the full width may now wrap, because two margins are taken from its space. This makes the header taller on narrow screens or at large font scales. I accept that, since the alternative is text against the edge. The vertical paddings, the colors and the fallback for jaldelinText stay exactly as they are, and so does the order of the texts.

A test should render the screen at a fixed width with a one-line disclosure and check that the space to its left and right is equal within a pixel. A second case should use a header long enough to wrap and check that its bounds stay inside the horizontal margin. The alignment of wrapped lines does not show in the bounds of the node, so that needs a screenshot or a check of the text layout result. A last case should confirm that the arc divider still spans the full width, because an edit to the padding could easily break that.

@@ -6,6 +6,8 @@
  * string resources when the page copy leaves them null: the disclosures and the jaldelin text.
  * Clicks on the button and the close icon go through the shared eventHandler, wrapped in click
  * objects that are remembered for as long as the handler stays the same.
+ * The summary texts and the disclosures are centered at any length: their column centers a text that
+ * is shorter than a line, and their text style centers the lines of a text that wraps.
  */
 package app.composables
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.eldarix.guarantee.implementation.compose.pages.GuaranteeSuccessPresenter
@@ -112,12 +115,17 @@
 
 @Composable
 private fun Disclosures(state: GuaranteeSuccessPageState) {
-  Column(
-    modifier = Modifier.padding(
-      start = LocalCustomDimensions.current.screenHorizontalMargin,
-      end = LocalCustomDimensions.current.screenHorizontalMargin,
-      bottom = LocalCustomDimensions.current.screenVerticalMargin
-    )
+  // The column fills the width so that a disclosure shorter than one line is centered on the screen
+  // instead of staying at the start.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        start = LocalCustomDimensions.current.screenHorizontalMargin,
+        end = LocalCustomDimensions.current.screenHorizontalMargin,
+        bottom = LocalCustomDimensions.current.screenVerticalMargin
+      ),
+    horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // A null disclosures entry in the page copy falls back to the local string wrapped as an
     // AffirmMark, so this column always shows a disclosure.
@@ -134,11 +142,15 @@
   // text.
   AffirmCopyText(
     copy = copy,
-    textStyle = ThemeTypography.localTypography.current.caption.copy(textAlign = TextAlign.Center),
+    textStyle = ThemeTypography.localTypography.current.caption.centered(),
     color = ThemeColors.localColors.current.gray700,
     underlineColor = ThemeColors.localColors.current.gray700,
   )
 }
+
+// Centers the lines of a text that wraps. A text shorter than one line is only as wide as its
+// content, so the column around it has to center it as well.
+private fun TextStyle.centered(): TextStyle = copy(textAlign = TextAlign.Center)
 
 @Composable
 public fun ApprovedScreen(
@@ -216,42 +228,52 @@
 
 @Composable
 private fun Summary(state: GuaranteeSuccessPageState) {
-  // Colors, spacing and typography here come from getColors, getDimensions and
+  // Colors, vertical spacing and typography here come from getColors, getDimensions and
   // getDeprecatedTypography rather than from the composition locals used elsewhere in this file.
+  // Only the horizontal margin is read from LocalCustomDimensions, so that it matches the margin
+  // of the other parts of the screen.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .background(getColors().headerBackground, RectangleShape),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // The header text comes straight from the page copy, with no fallback.
-    Text(
-      text = state.pageData.flowCopy.header.value,
-      modifier = Modifier.padding(top = getDimensions().summarySpacing, bottom = getDimensions().headerBottomSpacing),
-      color = getColors().headerContent,
-      style = getDeprecatedTypography().headline,
-    )
-
-    // There is no fallback here, unlike jaldelinText, so the remaining amount always comes from the
-    // page copy.
-    AffirmCopyText(
-      copy = state.pageData.flowCopy.remainingJaldelinAmount,
-      modifier = Modifier.padding(bottom = getDimensions().summarySpacing),
-      textStyle = getDeprecatedTypography().display,
-      color = getColors().headerContent
-    )
-
-    // When the page copy has no jaldelin text, the local string is used instead.
-    AffirmCopyText(
-      copy = state.pageData.flowCopy.jaldelinText
-        ?: AffirmCopy.AffirmMark(stringResource(StringIds.approved_jaldelin_jaldelin_text)),
-      textStyle = getDeprecatedTypography().body,
-      color = getColors().headerContent,
-      modifier = Modifier.padding(bottom = getDimensions().summaryBottomSpacing)
-    )
+      .background(getColors().headerBackground, RectangleShape)
+  ) {
+    // The texts have a column of their own, because the margin must not narrow the background or
+    // the arc divider.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The header text comes straight from the page copy, with no fallback.
+      Text(
+        text = state.pageData.flowCopy.header.value,
+        modifier = Modifier.padding(top = getDimensions().summarySpacing, bottom = getDimensions().headerBottomSpacing),
+        color = getColors().headerContent,
+        style = getDeprecatedTypography().headline.centered(),
+      )
+
+      // There is no fallback here, unlike jaldelinText, so the remaining amount always comes from
+      // the page copy.
+      AffirmCopyText(
+        copy = state.pageData.flowCopy.remainingJaldelinAmount,
+        modifier = Modifier.padding(bottom = getDimensions().summarySpacing),
+        textStyle = getDeprecatedTypography().display.centered(),
+        color = getColors().headerContent
+      )
+
+      // When the page copy has no jaldelin text, the local string is used instead.
+      AffirmCopyText(
+        copy = state.pageData.flowCopy.jaldelinText
+          ?: AffirmCopy.AffirmMark(stringResource(StringIds.approved_jaldelin_jaldelin_text)),
+        textStyle = getDeprecatedTypography().body.centered(),
+        color = getColors().headerContent,
+        modifier = Modifier.padding(bottom = getDimensions().summaryBottomSpacing)
+      )
+    }
 
     // The arc divider closes the header block, drawn in the page background color beneath the
-    // summary text.
+    // summary text. It stays outside the text column so that it spans the full width.
     Divider()
   }
 }
